The foreground test never checks that coming back from the background actually shows a ready open ad. It covers opening main, a return with nothing cached, and a return with the skip flag set, and then stops. A manager that never shows anything on a return would pass. The skip check is also loose, since a ready ad afterwards could be a freshly loaded one.

Please have the test pin down that a skipped return keeps the very same ad, that the next return shows it, and that the return after that loads another. The existing checks should stay.

The test walks one screen through opening and two returns. Opening main shows the ready ad and leaves no entry under ad1. The first return finds nothing cached, so it loads. The second has `not_shown_ad_next_time` set to true, so it skips, and the test asserts that an ad is ready and the flag is false again. There it ends. Neither of the two returns is one on which a show is expected, although showing is the first thing the test's name promises.

That leaves a real hole. Suppose the code that handles a return only ever loads when the entry is missing and never shows. Opening main still empties the entry through whatever path it uses, the first return loads, and the second keeps a ready ad, provided the flag is cleared. Every present assertion holds, yet users would never get an ad on coming back. The flag being false after the skip is only indirect evidence that the next return behaves normally.

The second weakness is in the skip itself. The comment says the return keeps the ad, but `openAdReady()` only says that some entry exists and is ready. If the handler ignored the flag, showed the ad, reloaded during the same idle and then cleared the flag, the result would be true and false, exactly as the present lines expect. To tell a kept ad from a replaced one I need to hold on to the entry loaded by the first return and compare identity after the second. This has teeth only if each load makes its own ad object, which is probably so but rests on the cache and the manager.

For that I want direct access to the entry, not just the ready answer. `openAdReady()` already reads `MaxCache.getOpenAd("ad1")`, so I give the lookup its own small helper, `openAd()`, and let the ready check go through it. An absent entry still counts as not ready, because the safe call and the comparison with true stay as they are. The null check after opening main uses the same helper, so the key is spelled once for these reads.

With four returns in one test, repeating the restart, resume and idle steps would bury the story. A local `foreground()` beside the existing `background()` keeps each round to two calls and a check. It idles the main looper right after the resume, as both returns do now, so the timing of the two existing rounds is unchanged. The flag is still set after going to the background and before coming back.

I considered a separate test for the show on return and decided against it. The startup provider is set up at the top of this scenario, and its initializers probably run once per process, with static state possibly surviving between tests. A second test leaning on the same wiring could then depend on run order. Continuing the existing sequence avoids that, and the state it needs, a ready ad with the flag freshly cleared, is exactly what the skip leaves behind.

Concretely, take a handler that never shows on a return. Under the present lines the final checks see true for ready and false for the flag, and the test passes. Under the new lines the third return leaves the loaded ad in place, so `assertNull(openAd())` receives an object and fails. Take instead a handler that shows and reloads on the flagged return: today it passes with the same two values, while `assertSame(loaded, openAd())` then compares the old ad with a new one and fails.

The last round goes back once more with the entry empty and expects a ready ad. It matters because the first load follows the show on opening main, whereas this one follows a show on a return, and a manager stuck believing an ad is still on screen would fail only here. The opening comment also needs to say that a skip lasts for a single return, since that is now something the test holds the code to.

@@ -2,7 +2,8 @@
  * Checks start-up against the real SDK and logging wiring under Robolectric. The open ad is
  * loaded, and logging reaches analytics and crash reporting. The splash either shows a ready open
  * ad or waits for a time-out before opening main. Returning to the foreground shows, reloads or
- * skips the open ad. Every ad check reads MaxCache under the key ad1.
+ * skips the open ad, and a skip lasts for one return only. Every ad check reads MaxCache under the
+ * key ad1.
  */
 package com.lantavel.mate.theme
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +41,12 @@
     /**
      * An absent cache entry counts as not ready.
      */
-    private fun openAdReady() = MaxCache.getOpenAd("ad1")?.isReady == true
+    private fun openAdReady() = openAd()?.isReady == true
+
+    /**
+     * The entry itself, for checks on whether it is gone or still the same ad.
+     */
+    private fun openAd() = MaxCache.getOpenAd("ad1")
 
     private fun messages(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
@@ -99,24 +106,40 @@
         val screen = Robolectric.buildActivity(MainMateActivity::class.java).setup()
         main.idle()
         // Opening main showed the ready ad and removed it from the cache.
-        assertNull(MaxCache.getOpenAd("ad1"))
+        assertNull(openAd())
 
         // Pause and stop send the app to the background, and the extra second lets queued work
         // run.
         fun background() = screen.pause().stop().also { main.idleFor(Duration.ofSeconds(1)) }
+        // Restart and resume bring the app back, and idling runs the work queued by that return.
+        fun foreground() = screen.restart().resume().also { main.idle() }
+
         background()
-        screen.restart().resume()
-        main.idle()
+        foreground()
         // Because the entry was emptied, this return loads a new open ad rather than showing one.
         assertTrue(openAdReady())
+        val loaded = openAd()
 
         background()
         AdOpenManager.not_shown_ad_next_time = true
-        screen.restart().resume()
-        main.idle()
+        foreground()
         // With the flag set, the return skips the show, keeps the ad and resets the flag for the
-        // next time.
+        // next time. The entry must be the very ad loaded above, because a show followed by a
+        // reload would leave a ready ad as well.
         assertTrue(openAdReady())
+        assertSame(loaded, openAd())
         assertFalse(AdOpenManager.not_shown_ad_next_time)
+
+        background()
+        foreground()
+        // The skip lasted for one return only, so this one shows the kept ad and removes it from
+        // the cache.
+        assertNull(openAd())
+
+        background()
+        foreground()
+        // A show on a return leaves the entry empty like the show on opening main did, so the
+        // following return loads again.
+        assertTrue(openAdReady())
     }
 }
